The widget's Bluetooth-off notice runs on a fixed five-second timer that ignores whatever the user does next. If someone taps again while it is showing, the first tap's timer still ends it, so the second tap may get only a moment of feedback. If they switch Bluetooth on and tap again, the widget keeps saying Bluetooth is off while the doors are being opened. The notice should last five seconds from the most recent tap. A tap that finds Bluetooth on should take it down at once, on every widget still showing it.

With Bluetooth off, onReceive builds a Completable that sets WIDGET_BLUETOOTH_OFF through toggleBluetoothOff, waits five seconds and then clears the flag. Each tap starts its own chain, and the chain knows nothing about any other tap. The success handler clears the flag unconditionally, and the branch for Bluetooth being on never touches the flag at all. Both awkward cases come from that: a timer can end a notice it did not start, and nothing can end a notice early.

Take two taps on widget 12 with Bluetooth off, at 0 and at 4 seconds. Today the first chain clears the flag at 5 seconds, so the second tap shows its notice for one second, and the second chain clears an already cleared flag at 9 seconds. What I want is for the 5-second expiry to do nothing and the flag to go at 9 seconds, five seconds after the last tap.

The other case is a tap at 0 seconds with Bluetooth off, after which the user switches Bluetooth on and taps again at 3 seconds. Today the second tap goes on to the door handling while the flag stays set until 5 seconds, so the widget contradicts what the receiver is doing. With the new behaviour the tap at 3 seconds clears the flag before the device state is even looked up, and the expiry at 5 seconds finds nothing left to do.

Both cases need the receiver to remember which notice is current for a widget id. That memory cannot be an instance field, because Android creates a fresh receiver for every broadcast sent to a manifest-declared receiver, and the second tap would start with an empty field. I therefore keep a map from widget id to notice in the companion object, bluetoothOffNotices. It lives as long as the process does, which is also as long as the timers live.

A notice is just a fresh Any, compared by identity. I considered storing the Disposable that subscribe returns and disposing of the old one on each tap. That would stop the old timer, but it would not help when the old success handler has already started running as the new tap arrives, so I would still need a check for which notice is current. Once that check exists, disposal adds little: a replaced timer wakes up once, sees that it is no longer current and finishes.

The check has to be atomic with the clearing. RxJava runs delay on its computation scheduler by default, while onReceive runs on the main thread. Without a lock, the old handler could pass the check, the new tap could register and set the flag, and the old handler could then clear it. So the handler holds the map's monitor across the check, the removal and the toggleBluetoothOff call. The new tap registers its notice under the same monitor before it sets the flag. Whichever side gets the lock first, the flag ends up set for the newer tap.

When a tap finds Bluetooth on, hideBluetoothOff handles every id in the map plus the tapped id. Bluetooth is a setting of the whole phone, so a notice running on another widget is just as wrong as one on the tapped widget. The set of ids is built before the map is cleared, since keys is a live view and would otherwise be empty by the time I use it. Clearing the map also turns every pending timer into a no-op.

I include the tapped id even when the map has no entry for it. A receiver's process may be killed once onReceive returns, and then the five-second timer never fires and the flag may stay behind in the widget's options. A later tap with Bluetooth on now repairs that widget. An untapped widget left in that state is not repaired, because the map died with the process, and I accept that limit here. Keeping the process alive for the full delay is a separate question.

Most taps happen with Bluetooth on and no notice anywhere, so that path should stay cheap. updateAppWidgetOptions normally makes the widget provider react to changed options, and I don't want that on every tap. hideBluetoothOff therefore reads the flag first and calls toggleBluetoothOff only for widgets where it is set. The usual cost is one extra options read. When the flag is set, the provider sees one options update before any door handling starts, and that is the intended new effect.

The hide call goes at the top of the branch, ahead of the state lookup, because the notice is out of date whether or not the tap goes on to open anything. A device that is already busy, or an intent without a MAC address, makes no difference to whether Bluetooth is on. The single-widget provider builds its Intent for WidgetReceiver as before, and no new extra is needed.

The flag's key is now both read and written, so I give it a constant with the same string value, WIDGET_BLUETOOTH_OFF; the provider probably reads that key, so the value must not change. The duration becomes a constant of 5 seconds too. The error handler still only logs. If setting the flag fails, its notice stays in the map, which is harmless: the next tap with Bluetooth off replaces it, and a tap with Bluetooth on drops it before looking at the flag. The header comment promises a flat five seconds, so it needs to describe the new rule.

Tests should drive the computation scheduler with a virtual clock. With taps at 0 and 4 seconds, the flag should still be set at 6 seconds and be gone at 9. After a tap with Bluetooth on at 3 seconds, the flag should be cleared immediately on both the tapped widget and a second widget with a running notice. One more case should pin down that a tap with Bluetooth on and no flag set makes no options update from the hiding step, and another that a leftover flag with no running notice is cleared by such a tap.

@@ -2,8 +2,8 @@
  * Handles taps on the app's home-screen widgets: each broadcast carries a widget type, a device
  * name, a MAC address and a widget id. With Bluetooth on, the receiver asks WidgetStateHolder to
  * open the doors for that MAC. The holder reports back through StateChanged, and the receiver
- * turns that into an AppWidgetManager update. With Bluetooth off, it flags the widget for five
- * seconds instead.
+ * turns that into an AppWidgetManager update. With Bluetooth off, it flags the widget instead,
+ * until five seconds after the last such tap or until a tap finds Bluetooth on again.
  */
 package cz.ixnenia.android.mobile_key_android.widget
 
@@ -72,6 +72,9 @@
         Log.i("appWidgetId: $appWidgetId")
 
         if (BleUtil.isBluetoothEnabled()) {
+            // The bluetooth-off notice is out of date now, whatever becomes of this tap
+            hideBluetoothOff(context, appWidgetId)
+
             // A MAC with no entry counts as IDLE. Only an IDLE device starts a new open, so taps
             // while one is running are dropped.
             val state = widgetStateHolder.states[mac] ?: WidgetDeviceState.IDLE
@@ -107,20 +110,53 @@
                 Log.e(TAG, "Mac missing for widget click")
             }
         } else {
-            // Show the bluetooth-off state on the widget for a few seconds, then clear it
-            Completable
-                .fromCallable {
-                    // fromCallable sets the flag as soon as the chain is subscribed. Delay holds
-                    // back only the completion for five seconds, and then the success handler
-                    // clears the flag. Errors are only logged.
-                    toggleBluetoothOff(context, true, appWidgetId)
+            showBluetoothOff(context, appWidgetId)
+        }
+    }
+
+    /**
+     * Flags the widget and clears the flag a few seconds later. A further tap in the meantime
+     * replaces the notice, so the time counts from the last tap.
+     */
+    private fun showBluetoothOff(context: Context, appWidgetId: Int) {
+        val notice = Any()
+        synchronized(bluetoothOffNotices) {
+            bluetoothOffNotices[appWidgetId] = notice
+        }
+        Completable
+            .fromCallable {
+                // fromCallable sets the flag as soon as the chain is subscribed. Delay holds
+                // back only the completion, and then the success handler clears the flag.
+                // Errors are only logged.
+                toggleBluetoothOff(context, true, appWidgetId)
+            }
+            .delay(BLUETOOTH_OFF_SECONDS, TimeUnit.SECONDS)
+            .subscribe({
+                synchronized(bluetoothOffNotices) {
+                    // Only the current notice may clear the flag, not one replaced by a later tap
+                    if (bluetoothOffNotices[appWidgetId] === notice) {
+                        bluetoothOffNotices.remove(appWidgetId)
+                        toggleBluetoothOff(context, false, appWidgetId)
+                    }
                 }
-                .delay(5, TimeUnit.SECONDS)
-                .subscribe({
-                    toggleBluetoothOff(context, false, appWidgetId)
-                }, { e ->
-                    Log.e(e)
-                })
+            }, { e ->
+                Log.e(e)
+            })
+    }
+
+    /**
+     * Clears the flag early, on the tapped widget and on every other widget with a running
+     * notice, because Bluetooth is on for all of them alike. The flag is read first, so a widget
+     * without it gets no options update.
+     */
+    private fun hideBluetoothOff(context: Context, appWidgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        synchronized(bluetoothOffNotices) {
+            val widgetIds = bluetoothOffNotices.keys + appWidgetId
+            bluetoothOffNotices.clear()
+            widgetIds
+                .filter { appWidgetManager.getAppWidgetOptions(it).getBoolean(WIDGET_BLUETOOTH_OFF) }
+                .forEach { toggleBluetoothOff(context, false, it) }
         }
     }
 
@@ -131,8 +167,17 @@
     private fun toggleBluetoothOff(context: Context, bluetoothOff: Boolean, appWidgetId: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        options.putBoolean("WIDGET_BLUETOOTH_OFF", bluetoothOff)
+        options.putBoolean(WIDGET_BLUETOOTH_OFF, bluetoothOff)
         appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+    }
+
+    private companion object {
+        private const val WIDGET_BLUETOOTH_OFF = "WIDGET_BLUETOOTH_OFF"
+        private const val BLUETOOTH_OFF_SECONDS = 5L
+
+        // The current notice for each widget id, also used as the lock between onReceive and the
+        // timers. Every broadcast gets a new receiver, so an instance field would not last.
+        private val bluetoothOffNotices = mutableMapOf<Int, Any>()
     }
 
     interface StateChanged {
